The touch handling in the vertical pager is harder to follow than it needs to be. After the parent decides whether to intercept a touch, the coordinate swap is "undone" by running the swap a second time. That only works because the swap happens to be its own inverse, and the float division can leave the point slightly off. The edge-swipe detection also sits in three levels of nesting inside dispatchTouchEvent. Restructure this so the restore is exact and the top/bottom check reads plainly. Listener callbacks and paging behaviour must stay the same.

The class makes ViewPager page vertically by swapping a touch's X and Y, each scaled to the view's size, before the parent sees the event. A page transformer then stacks the pages vertically. Two touch entry points use the swap. onTouchEvent hands the swapped event straight to the parent and leaves it swapped. onInterceptTouchEvent swaps, asks the parent whether to intercept, and then calls swapTouchEvent a second time. The comment there says this second call undoes the first, so children still receive the event at its real coordinates.

That second call is the awkward part. It works because the mapping is an involution in exact arithmetic: x' = (y / h) * w and y' = (x / w) * h, so applying it again gives (y' / h) * w = x and (x' / w) * h = y. The code uses it as a restore only because of that coincidence. The method's own doc comment even has to announce the property so the reader believes it. In float arithmetic each swap does a division and a multiplication per axis, so for view sizes and touch points that do not divide evenly, the restored point can differ from the original in the last bits. Children then get a location that was never reported.

My plan is to restore what the event actually held. onInterceptTouchEvent reads getX and getY before swapping, and afterwards it puts those same values back with setLocation. MotionEvent.setLocation moves every pointer by the offset needed to bring the primary pointer to the given point. The swap shifted all pointers by one offset, so putting the primary pointer back shifts them all back by exactly that offset. That matches what the double swap did, without the rounding.

I considered swapping a copy obtained from the event and recycling it afterwards. That would stop mutating the event at all. But it would also change onTouchEvent, which today deliberately leaves the event swapped after the parent has handled it. Anything that later reads that event would see different coordinates. Keeping the in-place swap and only making the intercept path's restore explicit changes nothing a caller can observe, apart from removing the rounding wobble. I also keep swapTouchEvent's signature and its two log lines. The "bef" line now logs the x and y it has just read, which are the same values it printed before.

I adjust swapTouchEvent's doc comment. It no longer advertises "apply twice to get the original back" as the way to restore, because nothing relies on that now. Instead it says that callers needing the original must read it first. The worked example stays true. On a 1080 x 1920 view, (270, 1440) becomes (1440 / 1920 * 1080, 270 / 1080 * 1920) = (810, 480). With the new intercept path the event comes back as exactly (270, 1440), because those are the values read before the swap. With the old path it also comes back as (270, 1440) for these particular numbers. The difference shows only for sizes and points where the divisions do not terminate.

The second part is dispatchTouchEvent. It nests a switch inside the listener check, an if/else inside the ACTION_UP case, and another if inside each branch. The bottom check reaches through getAdapter twice inside a condition that also guards against a null adapter. I move the switch into its own private method, which dispatchTouchEvent calls only when a listener is set. I also give the two page tests names: one for being on the first item and one for being on the last item, with the null-adapter guard. The inner else with a lone if becomes an else-if, which is equivalent. The call to super.dispatchTouchEvent stays where it is, and it still runs for every event whether or not a listener is set.

The behaviour of the edge detection stays the same. Take a down at rawY 500 and an up at rawY 800 while on item 0. nowY - lastY is 300, which is greater than 0, so onTop fires, before and after. Now take a down and an up both at rawY 500 on item 2 of a three-page adapter. The difference is 0, which is not greater than 0, so the code takes the upward branch. getCurrentItem() equals getCount() - 1, so onBottom fires, before and after. The comment noting that zero movement counts as upward moves with the switch so it stays next to the comparison it describes. In both versions, lastY is updated to nowY on ACTION_UP.

There are a few edge cases. Without an adapter, the last-page helper returns false, so an upward swipe reports nothing. A downward swipe on item 0 still calls onTop, as it did before, because the first-page test never consulted the adapter. Any action other than down or up still leaves lastY alone, since only those two cases exist in the switch and it has no default branch. If the listener is cleared between a down and an up, the up is simply not tracked, the same as today.

The helper methods only read pager state through getCurrentItem and getAdapter. I place them next to the listener setter, and the switch goes right after dispatchTouchEvent so the flow reads top to bottom. No public names change. setOnScrollTopBottomListener and the nested listener interface keep their shapes, so code elsewhere in the app that probably registers a listener is unaffected.

A test should pin down both halves. For the touch path, feed onInterceptTouchEvent an event at a point such as (333, 777) on a view whose width and height do not divide evenly. Then assert that getX and getY afterwards are bit-for-bit the original values. For the edge detection, drive dispatchTouchEvent with down/up pairs and a mock listener, covering: downward on the first item, upward on the last item, zero movement on the last item, upward with a null adapter, and downward on a middle item, which should fire nothing.

@@ -34,6 +34,14 @@
         this.onScrollTopBottomListener = onScrollTopBottomListener;
     }
 
+    private boolean isOnFirstPage() {
+        return getCurrentItem() == 0;
+    }
+
+    private boolean isOnLastPage() {
+        return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
     private void init() {
         //ViewPager.PageTransformer《=viewpager切换所有效果
         setPageTransformer(false, new VerticalPageTransformer());
@@ -41,49 +49,54 @@
 
     /**
      * Rewrites the event in place: on a 1080 x 1920 view a touch at (270, 1440) becomes (810,
-     * 480), so a vertical drag reads as a horizontal one; applying it twice gives back the
-     * original point.
+     * 480), so a vertical drag reads as a horizontal one. Callers that need the event back as it
+     * was must read its coordinates first and restore them afterwards.
      */
     private MotionEvent swapTouchEvent(MotionEvent event) {
-        Clog.i("bef: "+event.getX()+"       "+event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        Clog.i("bef: "+x+"       "+y);
         float width = getWidth();
         float height = getHeight();
-        event.setLocation((event.getY() / height) * width, (event.getX() / width) * height);
+        event.setLocation((y / height) * width, (x / width) * height);
         Clog.i("aft: "+event.getX()+"       "+event.getY());
         return event;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Direction is taken from raw Y between down and up, only when a listener is set; a zero
-        // movement counts as upward.
-        if(onScrollTopBottomListener!=null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastY = event.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float nowY = event.getRawY();
-                    if (nowY - lastY > 0) {//向下滑动
-                        if (getCurrentItem() == 0)
-                            onScrollTopBottomListener.onTop();
-                    } else {
-                        if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1)
-                            onScrollTopBottomListener.onBottom();
-                    }
-                    lastY = nowY;
-                    break;
-            }
+        if(onScrollTopBottomListener!=null)
+            trackEdgeSwipe(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackEdgeSwipe(MotionEvent event) {
+        // Direction is taken from raw Y between down and up; a zero movement counts as upward.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float nowY = event.getRawY();
+                if (nowY - lastY > 0) {//向下滑动
+                    if (isOnFirstPage())
+                        onScrollTopBottomListener.onTop();
+                } else if (isOnLastPage()) {
+                    onScrollTopBottomListener.onBottom();
+                }
+                lastY = nowY;
+                break;
         }
-        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The second swap undoes the first so children still receive the event at its real
-        // coordinates.
+        // Put back the coordinates read before the swap, so children receive the event exactly
+        // as it arrived rather than after a second round of scaling.
+        float x = event.getX();
+        float y = event.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapTouchEvent(event));
-        swapTouchEvent(event);
+        event.setLocation(x, y);
         return intercepted;
     }
 
